Every listing on the LDAP authenticator (users, groups, the members of a group, the groups of a member) hands back only a cursor name. A caller who simply wants the names has to step through the cursor and remember to close it, and a forgotten close leaves the cursor open. Please offer each of the four listings in a form that returns all its names as an array from one call, with the same arguments. The cursor must be closed even when reading fails, and cursor trouble should surface as an MBeanException. The existing listings stay as they are.

The four listings all have the same shape today. listUsers, listGroups, listGroupMembers and listMemberGroups each forward to the delegate and return the String it gives them, which is the name of a cursor and not a name from the directory. To get at the names, a caller has to go on with haveCurrent, getCurrentName and advance, and finish with close. Nothing on the class does that walk on the caller's behalf.

For a large directory that is a sensible design, since names can be fetched a few at a time. For the common small question, such as which groups a member belongs to, it is awkward. The caller writes the same loop each time, and each step is a separate operation on the bean. The close at the end is easy to lose, above all when something in the middle of the loop throws. A cursor that nobody closes probably keeps its results, and perhaps a directory connection, alive for longer than needed.

Take listUsers with the filter "a*" and a limit of 10, on a directory where adam and alice match. Today the call returns a cursor name. The caller then asks haveCurrent three times, getCurrentName twice and advance twice, and calls close once. Together with the listing itself that makes nine operations for two names. With the new listUserNames, the same two arguments give an array holding adam and alice, in whatever order the cursor yields them, from one call.

The other case worth following is a filter that matches nobody. Today the caller presumably still receives a cursor, finds that haveCurrent is false at once, and must still close it. In the new form the loop body never runs, close is still called, and the result is an array of length zero. I want that to be an empty array and never null, so that a caller can loop over it without a special case.

I put the walk in one private method, drain, and let each of the four new operations be a single line that opens the matching cursor and hands it over. The alternative of writing the loop four times would give four places in which the close could go wrong. The new operations call the existing list methods of this class and do not go to the delegate themselves. That way listMemberGroupNames picks up the fixed true argument from listMemberGroups without repeating it, and the two forms cannot drift apart.

I also considered changing what the present listings return. That is out of the question, because callers rely on the cursor name. The authenticators for particular directories, such as ActiveDirectoryAuthenticatorImpl and OpenLDAPAuthenticatorImpl, extend this class, so they inherit the new operations without any work of their own. Since drain and the new operations go through the ordinary public methods, a subclass that overrides one of those listings would see its version used here as well.

The close belongs in a finally block around the loop. If getCurrentName or advance fails halfway, the cursor is still closed before the failure reaches the caller, who never learned the cursor's name and so could not close it. I do not return the names gathered up to that point, because a partial array would look exactly like a complete one.

InvalidCursorException needs some thought. Declaring it on the new operations would be the least code, but it would tell callers about a cursor they never had and cannot do anything with. I catch it in drain and throw an MBeanException that carries it as the target exception, with a message naming the cursor. Every listing already declares MBeanException, so the new signatures declare exactly what their cursor forms declare. NotFoundException and InvalidParameterException come from opening the cursor, before drain starts, and pass through untouched.

There is one small cost in the finally block. If the loop fails with an MBeanException and close then fails too, the failure from close is the one that gets out. For a cursor that has become invalid both failures probably say the same thing, so I accept this and keep the method simple.

The limit and the filter go through unchanged. I do not want to interpret maxElements here, since its meaning, including any special value, is the delegate's business and should be the same in both forms. The array is held in memory as a whole, so a caller with a very large directory is still better served by a cursor, and the comment on listUserNames says so. The walk is also no more of a snapshot than the one a caller makes by hand today.

The comment at the top needs a further sentence. It describes operations that reach the delegate and mentions the cursor calls, and a reader should learn there that the array forms open, read and close a cursor themselves. Its remark that password change alone adds a check of its own remains true, since drain checks nothing before forwarding. One thing still has to be checked outside this class: if remote management clients are to call the new operations, they probably have to be declared in the bean's definition too. Code that works with this class directly can use them as they are.

A test should use a delegate that hands out a known cursor and pin down four things. Two matching names come back in the cursor's order, and no match gives an empty array. In both cases close is called exactly once with the name that the listing returned. When advance throws InvalidCursorException, the caller gets an MBeanException whose target is a cursor exception, and close has still been attempted. Finally, a group that does not exist still gives NotFoundException from listGroupMemberNames, with no cursor call made at all.

@@ -3,9 +3,13 @@
  * single delegate. The delegate is built from the bean's proxy on the first operation rather than
  * in the constructor. Every later operation, including the cursor calls such as haveCurrent and
  * advance, reaches that same delegate. Password change is the only operation that adds a check of
- * its own before forwarding.
+ * its own before forwarding. The operations that return an array of names hand out no cursor: each
+ * opens one with the matching list operation, reads it to its end and closes it.
  */
 package weblogic.security.providers.authentication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.MBeanException;
 import javax.management.modelmbean.ModelMBean;
@@ -86,8 +90,25 @@
     return delegate().listUsers(nameFilter, maxElements);
   }
 
+  /**
+   * The names behind the cursor of listUsers, in the cursor's order, with the same filter and
+   * limit. The array is empty when no user matches. All names are held in memory at once, so
+   * listUsers remains the better choice for a very large result.
+   */
+  public String[] listUserNames(String nameFilter, int maxElements) throws MBeanException, InvalidParameterException {
+    return drain(listUsers(nameFilter, maxElements));
+  }
+
   public String listGroups(String nameFilter, int maxElements) throws MBeanException, InvalidParameterException {
     return delegate().listGroups(nameFilter, maxElements);
+  }
+
+  /**
+   * The names behind the cursor of listGroups, in the cursor's order, with the same filter and
+   * limit. The array is empty when no group matches.
+   */
+  public String[] listGroupNames(String nameFilter, int maxElements) throws MBeanException, InvalidParameterException {
+    return drain(listGroups(nameFilter, maxElements));
   }
 
   public String listGroupMembers(String groupName, String nameFilter, int maxElements)
@@ -95,9 +116,27 @@
     return delegate().listGroupMembers(groupName, nameFilter, maxElements);
   }
 
+  /**
+   * The names behind the cursor of listGroupMembers, in the cursor's order, with the same filter
+   * and limit. The array is empty when no member matches.
+   */
+  public String[] listGroupMemberNames(String groupName, String nameFilter, int maxElements)
+      throws MBeanException, NotFoundException, InvalidParameterException {
+    return drain(listGroupMembers(groupName, nameFilter, maxElements));
+  }
+
   public String listMemberGroups(String memberName) throws MBeanException, NotFoundException, InvalidParameterException {
     // The delegate's boolean argument is fixed to true, since this operation takes no such flag.
     return delegate().listMemberGroups(memberName, true);
+  }
+
+  /**
+   * The names behind the cursor of listMemberGroups, in the cursor's order. The array is empty
+   * when the member belongs to no group.
+   */
+  public String[] listMemberGroupNames(String memberName)
+      throws MBeanException, NotFoundException, InvalidParameterException {
+    return drain(listMemberGroups(memberName));
   }
 
   /**
@@ -119,4 +158,27 @@
   public void close(String cursorName) throws MBeanException, InvalidCursorException {
     delegate().close(cursorName);
   }
+
+  /**
+   * Reads every name from the cursor and closes it, also when reading fails. The callers of the
+   * array operations never had the cursor, so an InvalidCursorException reaches them as the target
+   * of an MBeanException.
+   */
+  private String[] drain(String cursorName) throws MBeanException {
+    List<String> names = new ArrayList<String>();
+    try {
+      try {
+        while (haveCurrent(cursorName)) {
+          names.add(getCurrentName(cursorName));
+          advance(cursorName);
+        }
+      } finally {
+        // Nobody else knows this cursor's name, so it has to be closed here.
+        close(cursorName);
+      }
+    } catch (InvalidCursorException e) {
+      throw new MBeanException(e, "The listing behind cursor " + cursorName + " could not be completed");
+    }
+    return names.toArray(new String[names.size()]);
+  }
 }
